The bookkeeping in PrioritizedTaskScheduler is hard to follow. schedule records a task's priority in two separate branches with early returns, so the rule that a priority must be recorded before the task enters the queue is easy to break. The queue's comparator also packs its handling of missing priorities into a nested ternary inside the constructor. I want this restructured so each rule is stated once and the tie-breaking rule reads plainly. Scheduling order, the handling of waiting and running tasks, and the ordering of tasks without a priority must not change.

Today schedule has three outcomes, handled in sequence. If _queue.remove(task) succeeds, the task was waiting. The method stores the new priority, adds the task back to the queue and returns. If the task was not waiting but is among _scheduler.getRunningTasks(), it returns at once. Otherwise it stores the priority, passes the task to _scheduler.schedule, and drops the priority again if the task is not in the queue afterwards, because it started straight away.

The awkward part is that _priorities.put(task, priority) appears twice, once in each branch that goes on to queue the task. In both places it must come before the task reaches the queue, because the comparator reads _priorities while the queue sifts the new element into place. The early return in the first branch also hides the fact that both paths share this step. Someone adding a third path, or reordering one of these, could easily insert the task before its priority is known. It would then sort as if it had no priority.

I want to collapse this into one flow. First remove the task from the queue and remember whether that succeeded. Only when it was not waiting do I check the running set and bail out. Then I record the priority once. A waiting task goes back through _queue.add, and a new task goes through _scheduler.schedule, followed by the existing check that drops the priority if it started immediately. The order of the checks matches today: the queue is consulted before the running set, so a task that is somehow both waiting and running is still re-prioritised rather than ignored.

I considered moving the running check to the very top, which would read even more simply. But that would change what happens to a task that is both in the queue and in the running set. Today such a task gets its priority updated; with the check moved, it would be left alone. The task is to change nothing observable, so the queue removal stays first and the running check is guarded by !waiting.

I keep the _queue.contains check inside the branch that calls _scheduler.schedule. After _queue.add, the task is in the queue by construction, so checking there would only add a linear scan on every re-prioritisation, with no effect.

The comparator is the second simplification. Its current body handles missing priorities with "lhsPriority == rhsPriority ? 0 : (lhsPriority == null ? 1 : -1)". That expression relies on reference equality between two nulls and a nested ternary to say something simple. I move the comparison into a private method, comparePriorities, with a short comment, and the anonymous comparator just delegates to it. The method states the cases in order. A null on the left sorts after a non-null on the right, two nulls are equal, a null on the right sorts after the left, and otherwise compareTo decides. The outer instance's _priorities map is reachable from the method as before, so nothing about construction changes.

As a check on the comparator, take priorities 3 and null. The old code enters the null branch; the two values are not the same reference and lhsPriority is not null, so it returns -1. The new code finds lhsPriority non-null, then rhsPriority null, and returns -1. With null and null, the old code returns 0 because the references match; the new code returns 0 from its first branch. With 3 and 1, both fall through to compareTo and give a positive result.

Now run the existing test sequence through schedule with a single slot. For schedule(a, 5), the task is not in the queue and not running. Its priority is stored and it is handed to the scheduler, which probably starts it at once, so its entry is dropped — exactly as now. For schedule(b, 3), a is running, so b stays queued with priority 3. For schedule(b, 0), b is removed from the queue, stored with 0 and added back, so it moves ahead of c at 1 and d at 2. For schedule(a, 0), a is not in the queue and is running, so the call returns without touching anything. Every step produces the same map and queue contents under both versions.

Nothing outside the class needs to change. The public constructor and the schedule signature stay as they are, and the poll override that clears priorities is untouched. The existing test already pins down the re-prioritisation and the ignored running task. A useful addition would be a case where a task is rescheduled with a larger priority value and is seen to drop behind others. Another would check that a task scheduled with free capacity leaves no entry behind, since that is the path whose cleanup now sits in a nested branch.

@@ -32,13 +32,7 @@
         _queue = new PrioritizedTaskQueue<T>(INITIAL_QUEUE_CAPACITY, new Comparator<Runnable>() {
             @Override
             public int compare(Runnable lhs, Runnable rhs) {
-                final P lhsPriority = _priorities.get(lhs);
-                final P rhsPriority = _priorities.get(rhs);
-                // A task without a priority sorts after every task that has one.
-                if (lhsPriority == null || rhsPriority == null) {
-                    return lhsPriority == rhsPriority ? 0 : (lhsPriority == null ? 1 : -1);
-                }
-                return lhsPriority.compareTo(rhsPriority);
+                return comparePriorities(lhs, rhs);
             }
         }) {
             private static final long serialVersionUID = 1L;
@@ -56,22 +50,38 @@
     }
 
     public synchronized void schedule(final T task, final P priority) {
-        // A waiting task is taken out and put back so the queue orders it by its new priority.
-        if (_queue.remove(task)) {
-            _priorities.put(task, priority);
-            _queue.add(task);
+        final boolean waiting = _queue.remove(task);
+        if (!waiting && _scheduler.getRunningTasks().contains(task)) {
             return;
         }
 
-        if (_scheduler.getRunningTasks().contains(task)) {
-            return;
-        }
-
+        // The priority has to be known before the task enters the queue, which orders it on entry.
         _priorities.put(task, priority);
-        _scheduler.schedule(task);
-        if (!_queue.contains(task)) {
-            // It started at once, so no ordering is needed for it.
-            _priorities.remove(task);
+        if (waiting) {
+            // A waiting task was taken out and is put back so the queue orders it by its new priority.
+            _queue.add(task);
+        } else {
+            _scheduler.schedule(task);
+            if (!_queue.contains(task)) {
+                // It started at once, so no ordering is needed for it.
+                _priorities.remove(task);
+            }
         }
     }
+
+    /**
+     * Orders two tasks by their recorded priorities, lowest first. A task without a priority sorts
+     * after every task that has one.
+     */
+    private int comparePriorities(Runnable lhs, Runnable rhs) {
+        final P lhsPriority = _priorities.get(lhs);
+        final P rhsPriority = _priorities.get(rhs);
+        if (lhsPriority == null) {
+            return rhsPriority == null ? 0 : 1;
+        }
+        if (rhsPriority == null) {
+            return -1;
+        }
+        return lhsPriority.compareTo(rhsPriority);
+    }
 }
